The auth manager can sign in with Twitter and with mobitle keys, but it has no way to record a Facebook sign-in. The Facebook token, expiry, screen name, profile image and login time never get saved. Facebook should be recordable like the other types, so it can become the latest sign-in and supply profile data.

The class declares keys for the Facebook access token, expiry, profile image, screen name and last login time. `setContext` reads the token and expiry back into the `Facebook` client, and `logoutFacebook` blanks them. Nothing in the class ever writes them with real values, though. Twitter has `loginTwitter(AccessToken)` and mobitle has `loginMobitle`, and both store a profile, a screen name and a `System.currentTimeMillis` timestamp. Facebook has no counterpart. So unless some other code writes those preference keys directly, which I doubt, `AuthRecord("facebook")` ends up with a login time of 0 and an empty name and image. `getLastAuthType` then never picks facebook.

I want a Facebook login method that follows the existing shape. It takes the token, its expiry, the screen name and the profile image URL, because the caller already holds all four after its own Facebook dialog and Graph call. It applies the token and expiry to the in-memory client with the same `setAccessToken`/`setAccessExpires` calls `setContext` uses. It stores them under the existing keys with `putLong` for the expiry, as `logoutFacebook` does. It writes the login time as a decimal string so `AuthRecord`'s `Long.parseLong` can read it. I considered fetching the name and image inside the manager, as `loginTwitter` does with `showUser`. That would mean a Graph request and JSON parsing here, which the caller already does, so I take them as parameters.

An empty token is refused up front with false, and nothing is changed, so a caller can't wipe a valid session by accident. After saving, the method returns `facebook.isSessionValid()`. An already-expired token is therefore reported as a failed login. It is still stored, which is harmless because `AuthRecord` only reads facebook values while `isFacebookLoggedIn` passes. I also update the comment in `setContext` so it names where those stored values come from.

Here is an example. Twitter is stored with login time 1000, and a valid Facebook session is signed in with no stored time. Today `getLastAuthType` returns "twitter", because facebook's time parses to 0. After `loginFacebook("tok", expires, "name", "url")` runs at time 2000, facebook's record holds 2000 and "name". `getLastAuthType` returns "facebook", and `getScreenName` returns "name". A test should pin that ordering, the false result for an empty token, and that the stored expiry round-trips through `setContext`.

@@ -120,7 +120,7 @@
 	// 페이스북
 	facebook = new Facebook(appInfo.getFacebookAppId());
 	// The defaults of -1 and an empty token give the same logged-out Facebook state that
-	// logoutFacebook writes.
+	// logoutFacebook writes; loginFacebook stores the token and expiry restored here.
 	facebook.setAccessExpires(preference.getLong(this.keyFacebookExpires, -1));
 	facebook.setAccessToken(preference.getString(this.keyFacebookAccessToken, ""));
 
@@ -358,6 +358,33 @@
 	editor.putLong(keyFacebookExpires, -1);
 	editor.commit();
 	return true;
+    }
+
+    /** 페이스북 AccessToken을 가지고 인증
+     * @param accessToken 	액세스 토큰 
+     * @param expires 		토큰 만료 시간
+     * @param screenName 	스크린 네임
+     * @param profileImageUrl 	프로필 이미지 URL
+     * 
+     * @return				로그인 성공 여부
+     * */
+    public boolean loginFacebook(String accessToken, long expires, String screenName, String profileImageUrl) {
+	// An empty token changes nothing, so a valid session is not wiped by mistake.
+	if (TextUtils.isEmpty(accessToken))
+	    return false;
+	facebook.setAccessToken(accessToken);
+	facebook.setAccessExpires(expires);
+
+	SharedPreferences.Editor editor = preference.edit();
+	editor.putString(keyFacebookAccessToken, accessToken);
+	editor.putLong(keyFacebookExpires, expires);
+	editor.putString(keyFacebookProfileImage, profileImageUrl);
+	editor.putString(keyFacebookScreenName, screenName);
+	// This timestamp ranks facebook against the other types in getLastAuthType.
+	editor.putString(keyFacebookLastLoginTime, new Long(System.currentTimeMillis()).toString());
+	editor.commit();
+
+	return facebook.isSessionValid();
     }
 
     /** 모비틀 액세스 키를 가지고 인증
